When a message names an event action that the lookup does not find, the planned-event listener treats it as handled and adds nothing. If the message arrives slightly before the new action is committed, its planned events are silently never created.

Let an installation ask for the lookup to be repeated a limited number of times, with a pause between tries. Use the JVM system properties `plannedevent.add.lookupRetries` (default 0) and `plannedevent.add.lookupRetryDelayMs` (default 1000). With nothing set, behaviour must stay as it is. Failures must still surface at once, and an interrupted pause must count as a failure.

The listener takes an event action code from the message and, if it is not empty, starts one transaction of type NEW through TransactionRunner. Inside it, addPlannedEventsInTx asks eventService for the action and adds planned events only when the result is not null. A null result raises no error, and the comment beside the check says outright that the message is then treated as handled. So the code gets exactly one chance to find the action, and a miss looks the same as a success to onMessage, because the method returns void.

That is fine when the code belongs to an action that was deleted or never existed. It is wrong when the action exists but is not yet visible. A message sent while the action is being saved can probably be consumed before the saving transaction commits, depending on how the sender ties the two together; I still have to check that on the sending side. In that window the lookup gives null, the message is used up, and nothing in this method ever comes back to the code.

Take the code ea17, with an action that becomes visible 1500 ms after the first lookup. Under the present lines there is one transaction, getEventAction gives null, addPlannedEventsForAction is not called, and onMessage returns normally. With two retries configured and the default delay of 1000 ms, the first attempt misses at about 0 ms, the second misses at about 1000 ms, and the third finds the action at about 2000 ms and passes it to plannedEventDao. If the property is unset, the new lines make the same single attempt as before and return.

The obvious small alternative is to loop around getEventAction inside addPlannedEventsInTx. I reject it because every lookup would then share one transaction. Depending on the isolation level and on what the session remembers, a repeated read there might keep answering null even after the other side commits, and the transaction would stay open throughout the pauses. So the loop belongs in onMessage, outside TransactionRunner, with each attempt opening its own NEW transaction and the pause falling between transactions. The lookup and the insertion still share one transaction within an attempt, which is the property the existing comment cares about.

The other alternative is to throw for a null action and leave redelivery to the queue. That would change what happens for codes that really are unknown: they end quietly today, and they would start to produce errors and perhaps repeated deliveries, with limits that are set elsewhere. A bounded retry that is off by default leaves that contract alone and lets an installation that suffers from the race opt in.

To drive the loop I need to know whether the action was found. addPlannedEventsInTx can return that directly, as action != null, after the closing debug message. The work runs inside an anonymous Runnable, which returns nothing, so a small helper carries the answer out through an AtomicBoolean held in a final local. I would rather not assume that TransactionRunner has a variant that returns a value. The helper takes the code as a final parameter, so the remark in the onMessage Javadoc about capturing a final local no longer explains that method and has to be replaced.

For the settings I use Integer.getInteger, read when a message needs them. The bean is injected by name into the JMS listener configuration, and this class gets its collaborators through fields, so a constructor argument would be awkward. A Spring placeholder would rest on placeholder support being configured, which I would have to check first. Integer.getInteger falls back to the default when the property is absent or is not a number, and Math.max turns a negative value into 0. A retry count of -1 therefore means one attempt, the same as 0.

The count is of retries, not of attempts. With 2 configured and a code that never resolves, there are three transactions and two pauses, and then the method returns quietly as it does now. There is no pause after the last miss, because the loop checks the remaining count before it waits. An empty or null code still never reaches the loop, so it costs neither a transaction nor a delay.

Exceptions must not be retried. A failure in the lookup or the insertion leaves the Runnable as an FxException and passes straight through the loop, so a broken insertion is not attempted again by this code. The new failure is an interruption during the pause, most likely at shutdown. Returning quietly there would lose the very event the option is meant to save, so I restore the interrupt flag, log the error and throw FxException with the interruption as its cause.

There is a cost to note beside the property: the pause holds the listener thread, so a large retry count combined with many unknown codes slows the queue down. If the container wraps onMessage in a transaction of its own, the total wait also has to fit within that timeout, which should be checked before large values are used. That is one more reason for a default of zero. With debug logging on, the start and finish messages appear once per attempt, which I find useful rather than noisy.

Tests should pin down the number of lookups and insertions. With no property set and a null action, expect one lookup and no insertion. With two retries, a delay of 0 and an action returned on the third call, expect three lookups and one insertion. An action found at once must give a single lookup whatever the retry count, and a lookup that throws must also be called only once. An interrupted pause should produce FxException and leave the thread's interrupt flag set. The properties have to be cleared after each test, since they are global to the JVM.

@@ -2,12 +2,15 @@
  * Handles messages from the queue named by QUEUE, each carrying an event action code. For a
  * non-empty code it runs, inside a transaction of type NEW, a lookup of the event action and a
  * call asking PlannedEventDao to add planned events for it. A null or empty code is dropped
- * without a transaction or log line. An unknown code ends quietly. Any failure during lookup or
- * insertion is logged and rethrown as FxException.
+ * without a transaction or log line. An unknown code is looked up again, each time in another NEW
+ * transaction, as often as LOOKUP_RETRIES_PROPERTY allows (by default never), and then ends
+ * quietly. Any failure during lookup or insertion is logged and rethrown as FxException at once.
  */
 package ru.weldalix.core.server.plannedevent.events.listeners;
 
 import com.google.common.base.Strings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,17 @@
 public class AddPlannedEventMessagesListener extends ObjectMessageListener<AddPlannedEventMessagesMessage>
 {
     public static final String QUEUE = "Queue.PlannedEvent.AddPlannedEventMessages";
+    /**
+     * System property: how many times an unknown event action code is looked up again. The waiting
+     * holds the listener thread, so the value should stay small. Default is 0, no repetition.
+     */
+    public static final String LOOKUP_RETRIES_PROPERTY = "plannedevent.add.lookupRetries";
+    /**
+     * System property: pause before each repeated lookup, in milliseconds.
+     */
+    public static final String LOOKUP_RETRY_DELAY_PROPERTY = "plannedevent.add.lookupRetryDelayMs";
+    private static final int DEFAULT_LOOKUP_RETRIES = 0;
+    private static final int DEFAULT_LOOKUP_RETRY_DELAY_MS = 1000;
     private static final Logger LOG = LoggerFactory.getLogger(AddPlannedEventMessagesListener.class);
     @Inject
     private PlannedEventDao plannedEventDao;
@@ -49,8 +63,8 @@
     }
 
     /**
-     * Called with a message already of the expected type. The code may be read only once, into a
-     * final local, because the anonymous Runnable can capture only final variables.
+     * Called with a message already of the expected type. The message can arrive before the event
+     * action is committed, so an unknown code is tried again while configured retries remain.
      */
     @Override
     protected void onMessage(AddPlannedEventMessagesMessage message)
@@ -58,24 +72,62 @@
         final String eventActionId = message.getEvenActionId();
         if(!Strings.isNullOrEmpty(eventActionId))
         {
-            // The lookup and the insertion both run inside this single Runnable, so they share one
-            // transaction.
-            TransactionRunner.run(TransactionRunner.TransactionType.NEW, new Runnable()
+            int retriesLeft = Math.max(0, Integer.getInteger(LOOKUP_RETRIES_PROPERTY, DEFAULT_LOOKUP_RETRIES));
+            // The pause falls between transactions, so none is held open while waiting.
+            while(!addPlannedEvents(eventActionId) && retriesLeft > 0)
             {
-                @Override
-                public void run()
-                {
-                    addPlannedEventsInTx(eventActionId);
-                }
-            });
+                retriesLeft--;
+                waitBeforeRetry(eventActionId);
+            }
+        }
+    }
+
+    /**
+     * Выполнить одну попытку добавления в отдельной транзакции.
+     * @param eventActionId - код действия события.
+     * @return true, если действие события найдено.
+     */
+    private boolean addPlannedEvents(final String eventActionId)
+    {
+        final AtomicBoolean actionFound = new AtomicBoolean();
+        // The lookup and the insertion both run inside this single Runnable, so they share one
+        // transaction.
+        TransactionRunner.run(TransactionRunner.TransactionType.NEW, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                actionFound.set(addPlannedEventsInTx(eventActionId));
+            }
+        });
+        return actionFound.get();
+    }
+
+    /**
+     * Выдержать паузу перед повторным поиском действия события.
+     * @param eventActionId - код действия события.
+     */
+    private void waitBeforeRetry(String eventActionId)
+    {
+        try
+        {
+            Thread.sleep(Math.max(0, Integer.getInteger(LOOKUP_RETRY_DELAY_PROPERTY, DEFAULT_LOOKUP_RETRY_DELAY_MS)));
+        }
+        catch(InterruptedException e)
+        {
+            // The action may still appear, so the message must not pass for a handled one.
+            Thread.currentThread().interrupt();
+            LOG.error("Interrupted while waiting for event action " + eventActionId);
+            throw new FxException("Cannot add planned events: interrupted while waiting for event action", e);
         }
     }
 
     /**
      * Добавить запланированные события для действий события.
      * @param eventActionId - код действия события.
+     * @return true, если действие события найдено.
      */
-    private void addPlannedEventsInTx(String eventActionId)
+    private boolean addPlannedEventsInTx(String eventActionId)
     {
     	try
 		{
@@ -85,8 +137,8 @@
                 LOG.debug("Adding messages for creating planned events started. EventAction code=" + eventActionId);
             }
             EventAction action = eventService.getEventAction(eventActionId);
-            // A null action means no event action exists for the code. Nothing is added and no
-            // error is raised, so the message is treated as handled.
+            // A null action means no event action is visible for the code yet, or none exists.
+            // Nothing is added and no error is raised; the caller decides whether to try again.
             if(action != null)
             {
                 plannedEventDao.addPlannedEventsForAction(action);
@@ -95,6 +147,7 @@
             {
                 LOG.debug("Adding messages for creating planned events finished. EventAction code=" + eventActionId);
             }
+            return action != null;
 		}
 		catch(Exception e)
 		{
